When the membership lookup fails, or succeeds with a status other than A, C, D or S (or with no status), the listener only writes a log line. The user taps, nothing appears, and there is no hint why. A lookup with no retcode or retmsg is worse: it throws instead of being treated as a failure. The user should see a confirm-only dialog with whatever message the server sent: the status message for unrecognised or missing statuses, and the result message for failed lookups. The existing D/S, C and A reactions must behave exactly as they do now.

Today onOllehMemShip treats the lookup as successful only when retcode upper-cased equals "OK" and retmsg upper-cased ends with "SUCCESS". It then branches on status. D and S build a MocaDialog with the status message and a plain confirm button. C builds the same dialog but gives the button fragment.messageHandler. A hands the bean to CardMemberShipFragment.runUpdateUserMemb. Every other path ends in a Log.d call and nothing more. That covers an unrecognised status, a null or empty status, and a failed lookup. The user gets no feedback, which is the real gap in this listener's job of turning a lookup result into a reaction.

A second weakness sits in the same check. It calls toUpperCase on retcode and retmsg directly, so a bean with a null retcode throws a NullPointerException before the else branch can run. That is a failed lookup, so I fold it into the same handling: the success test becomes a boolean that first requires both fields to be non-null. A null field then simply counts as failure. This is part of the feature, not a general guard, because the point is that every failed lookup reaches the new failure reaction.

The D/S and C branches already duplicate six lines of dialog building, and the new cases would add more copies. So I move the building into one private helper that takes the bean, the message and a flag for whether the button should return control through fragment.messageHandler. D/S call it with the flag off and C with it on. This keeps their behaviour identical: the same title resource, setData(bean), setMessage(bean.statusmsg) and the same setActionButton overload. The helper makes no check on the message. D/S/C today show the dialog even if statusmsg is null, and I do not want that to change. I also keep the comment about C's handler, now placed next to the call with the flag on.

For the new cases I only show a dialog when there is something to say. An unrecognised status shows statusmsg. A missing status also shows statusmsg when the server sent one. A failed lookup shows retmsg. A small hasText check decides this, and when there is no text the code logs as before and stays silent. I deliberately do not fall back to retmsg for an unknown status. On that path retmsg ends with "SUCCESS" when upper-cased, and a dialog saying "SUCCESS" next to a status the app cannot handle would only confuse the user. I also use no new string resources. The dialog reuses R.string.dialog_message and R.string.dialog_btn_confirm, because adding resources reaches beyond this listener. These dialogs are confirm-only without the handler, since nothing in the listener says the fragment expects control back after an error, and the D/S case already works that way.

Here are some examples. Take retcode "OK", retmsg "SUCCESS", status "X" and statusmsg "이용 불가". Today that yields a single log line and nothing on screen. Afterwards it logs and shows a dialog reading "이용 불가". Take retcode "FAIL" and retmsg "system error". Today it logs "[onClick]올레멤버십 조회 실패". Afterwards it logs the same line and also shows "system error". With retcode null, today the method throws. Afterwards it takes the failure path and shows retmsg if that has text. A bean with status "D" and statusmsg null still shows a dialog with a null message, exactly as now.

The header comment currently says other statuses and failed lookups are only logged. That is no longer true, so I rewrite that sentence to describe the new reactions. The inline comment about a null retcode or retmsg throwing must change too, since such a bean now counts as a failed lookup.

The only caller constructs the listener with `new OllehMemShipResultListener(this)` and passes it to OllehMemShipManager. The constructor and onOllehMemShip keep their signatures, so that call still compiles. The helpers are private and add nothing to the public surface.

A test should pin down several things: D/S produce a dialog with the plain button; C uses fragment.messageHandler; A calls runUpdateUserMemb and shows nothing. For the new behaviour, an unknown status with statusmsg shows a dialog, and an unknown status without statusmsg shows none. A failed lookup with retmsg shows it. A null retcode no longer throws, and a null retmsg on a failed lookup shows nothing.

@@ -3,7 +3,9 @@
  * retcode is OK and retmsg ends with SUCCESS, both compared in upper case. The status code then
  * picks the reaction. D or S shows a confirm-only dialog with the status message. C shows the same
  * dialog with the fragment's message handler on its button. A passes the bean to
- * runUpdateUserMemb. Other or empty statuses, and failed lookups, are only logged.
+ * runUpdateUserMemb. Other or empty statuses show a confirm-only dialog with the status message
+ * when the server sent one. A failed lookup, including one with no retcode or retmsg, shows a
+ * confirm-only dialog with retmsg when it has text. Without a message these cases are only logged.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
     @Override
     public void onOllehMemShip(OllehMemShipBean bean){
         // Because of toUpperCase, values such as "ok" and "Success" pass too. A null retcode or
-        // retmsg throws here.
-        if( (bean.retcode.toUpperCase().equals("OK")) && (bean.retmsg.toUpperCase().endsWith("SUCCESS")) ){
+        // retmsg counts as a failed lookup.
+        boolean lookupOk = bean.retcode != null && bean.retmsg != null
+                && bean.retcode.toUpperCase().equals("OK") && bean.retmsg.toUpperCase().endsWith("SUCCESS");
+        if(lookupOk){
             String status = bean.status;
 
             Log.d(CardMemberShipFragment.getLogTag(fragment), "[onClick] onOllehMemShip : status : "+status);
@@ -40,23 +44,13 @@
             if(status!= null && ! status.isEmpty()){
                 if(status.equals("D") || status.equals("S")){            //올레멤버십 해지/정지 상태
                     Log.d(CardMemberShipFragment.getLogTag(fragment), "[올레 멤버십 해지/정지] status : "+status);
-                    MocaDialog error_dialog = new MocaDialog(fragment.getActivity());
-                    error_dialog.setTitle(R.string.dialog_message);
-                    error_dialog.setData(bean);
-                    error_dialog.setMessage(bean.statusmsg);
-                    error_dialog.setActionButton(R.string.dialog_btn_confirm);
-                    error_dialog.show();
+                    showStatusDialog(bean, bean.statusmsg, false);
                 }
                 else if(status.equals("C")){             //올레 멤버십 가입취소
                     Log.d(CardMemberShipFragment.getLogTag(fragment), "[onClick][올레 멤버십 가입취소] status : " + status);
-                    MocaDialog error_dialog = new MocaDialog(fragment.getActivity());
-                    error_dialog.setTitle(R.string.dialog_message);
-                    error_dialog.setData(bean);
-                    error_dialog.setMessage(bean.statusmsg);
                     // Unlike the D/S case, the button is given fragment.messageHandler, so
                     // confirming hands control back to the fragment.
-                    error_dialog.setActionButton(R.string.dialog_btn_confirm, fragment.messageHandler);
-                    error_dialog.show();
+                    showStatusDialog(bean, bean.statusmsg, true);
                 }
                 else if(status.equals("A")){            //올레 멤버십 사용중
                     Log.d(CardMemberShipFragment.getLogTag(fragment), "[onClick][올레 멤버십 사용중] status : " + bean.status);
@@ -64,9 +58,44 @@
                     // is passed on unchanged.
                     CardMemberShipFragment.runUpdateUserMemb(fragment, bean);
                 }
+                else{                                   //올레 멤버십 알 수 없는 상태
+                    Log.d(CardMemberShipFragment.getLogTag(fragment), "[onClick][올레 멤버십 알 수 없는 상태] status : " + status);
+                    if(hasText(bean.statusmsg)){
+                        showStatusDialog(bean, bean.statusmsg, false);
+                    }
+                }
+            }
+            else{                                       //올레 멤버십 상태 없음
+                Log.d(CardMemberShipFragment.getLogTag(fragment), "[onClick][올레 멤버십 상태 없음]");
+                if(hasText(bean.statusmsg)){
+                    showStatusDialog(bean, bean.statusmsg, false);
+                }
             }
         }else{
             Log.d(CardMemberShipFragment.getLogTag(fragment), "[onClick]올레멤버십 조회 실패");
+            if(hasText(bean.retmsg)){
+                showStatusDialog(bean, bean.retmsg, false);
+            }
         }
     }
+
+    /*
+     * Private Method
+     */
+    private static boolean hasText(String message){
+        return message != null && !message.isEmpty();
+    }
+
+    private void showStatusDialog(OllehMemShipBean bean, String message, boolean returnToFragment){
+        MocaDialog error_dialog = new MocaDialog(fragment.getActivity());
+        error_dialog.setTitle(R.string.dialog_message);
+        error_dialog.setData(bean);
+        error_dialog.setMessage(message);
+        if(returnToFragment){
+            error_dialog.setActionButton(R.string.dialog_btn_confirm, fragment.messageHandler);
+        }else{
+            error_dialog.setActionButton(R.string.dialog_btn_confirm);
+        }
+        error_dialog.show();
+    }
 }
